The textured quad always shows its image at fixed texture coordinates from 0 to 1, so a layer such as the clouds or the water cover can only fade or be recoloured, never drift across the square. Animating that today means moving geometry or swapping bitmaps. Each quad should be able to shift which part of its texture it shows, either to a set offset or by a small step per frame. The texture should wrap around seamlessly, and a quad left at zero offset should look exactly as it does now.

Right now the quad's texture coordinates come from the static `texture` array. The constructor turns that array into `textureBuffer` once, and nothing touches it again. `draw` passes that buffer to `glTexCoordPointer`. As a result, every quad maps the texture's corners onto its own corners, and the only thing that can change per frame is the tint given to `glColor4f`. The wallpaper draws clouds and a water cover with alpha-scaled colours, which suits fading. A slow horizontal drift, which is the obvious next effect for those layers, cannot be expressed through this class at all.

The feature I want is a texture offset per quad. One call sets it absolutely, and a second call adds a step to it, so a render loop can nudge it each frame. Offsets are in units of the whole texture. An s offset of 0.25 shifts the image a quarter of its width.

I see two places that can apply the offset. One is the GL texture matrix. `draw` would switch `glMatrixMode` to `GL_TEXTURE`, translate, draw, then restore the matrix and switch back. That works, but it touches shared GL state that every other draw depends on. If anything returns early or throws in between, the next quad is drawn with a stale texture matrix, and I would also have to guess which matrix mode the caller expects afterwards. The other place is `textureBuffer` itself. It is eight floats that this class already owns. Rewriting them when the offset changes keeps `draw` exactly as it is, apart from a comment, and keeps all GL state changes inside the texture upload. I take the buffer route.

The rewrite is a small private method. It rewinds `textureBuffer`, writes each base pair from `texture` plus the current s and t offsets, then rewinds again. The rewind after the writes matters for the same reason `toBuffer` rewinds after its put: without it GL would start reading at the buffer's end. Because the base values still come from the untouched static array, a zero offset reproduces the current coordinates exactly. The existing comment about the top-left vertex getting (0,0) stays true, and I extend it to say these are the coordinates at offset zero.

For the image to wrap instead of smearing its edge texels, the texture must use `GL_REPEAT` on both axes. That is already GL's default, so textures loaded today effectively repeat already. I still set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` explicitly in `loadGLTexture`, next to the filter parameters, so the scrolling does not silently rest on a default. Since the value is the same as the default, quads that never scroll look the same as before, including the linear filtering at their edges. One caveat goes in the doc rather than the code: under GL ES 1.x, repeat is only dependable for power-of-two textures, and a seam-free drift also needs an image that tiles.

Offsets accumulate if a caller adds a step every frame. Over a long wallpaper session, an ever-growing float loses precision in its low bits, and the drift would start to stutter. With repeat, shifting by a whole number samples the same texels, so I fold each offset into [0,1) by subtracting its floor. The floor also handles negatives: -0.25 becomes 0.75, which is the same picture. There is one subtle case. `Math.floor` works in double, so a tiny negative such as -1e-8 folds to 0.99999999 in double. Cast back to float, that rounds to exactly 1.0f, which breaks the stated range. I map a folded value of 1 or more back to 0. That is the same picture, and the stored value really stays inside [0,1).

Here are two worked cases. With the present lines, the bottom-right vertex always gets (1,1) and the top-left always gets (0,0). After setting an offset of s 0.25, t 0, the bottom-left vertex gets (0.25,1) and the bottom-right gets (1.25,1). The texels beyond 1 repeat from the left edge, so the image appears shifted with its first quarter wrapped to the right side. Stepping by 0.6 twice from zero gives 1.2 before folding and 0.2 after, so the buffer holds (0.2,1) and (1.2,1) for the bottom edge instead of ever-larger numbers.

What happens to the offset when the texture is deleted or reloaded? `deleteGLTexture` resets `mTextureLoaded` and `mLoadedResId` but leaves the coordinate buffer alone, and `loadGLTexture` calls it before every real reload. I keep the offset across both, because a layer that swaps its bitmap, or is reloaded after the surface comes back, should keep drifting from where it was rather than jump to zero. I note this in the delete method's comment so nobody expects a reset there. A caller that wants a reset can set the offset to zero.

For threading, the setter rewrites a buffer that GL reads during `glDrawArrays`. Callers should therefore change the offset on the GL thread, as the wallpaper already does for loading and drawing. I state this in the method's doc rather than adding locking. Locking would cost on every frame, and nothing else in this class is synchronised either.

Nothing that callers pass today changes meaning. The constructors and the signatures of `loadGLTexture`, `deleteGLTexture`, `draw` and `getTextureLoaded` stay as they are. The subclasses that only differ in half-size go through the same protected constructor, so they gain the offset automatically. I also add getters for the two folded offsets, so a caller can read back where a layer stands, and so a test can check the folding without reaching into GL. The class header comment gets a sentence about the offset, and the comment in `draw` notes that the coordinate buffer already carries it.

A test should check the following. A fresh quad reports offsets of 0 and 0. `setTextureOffset(1.2f, -0.25f)` reports about 0.2 and 0.75. Two `scrollTexture(0.6f, 0)` calls from zero land near 0.2. `setTextureOffset(-1e-8f, 0)` reports 0 rather than 1. Reading `textureBuffer` back after an offset of 0.25 should give the base array with 0.25 added to every s value, with the buffer's position back at 0. With a mocked GL10, `loadGLTexture` should issue both wrap parameters with `GL_REPEAT`. Deleting and reloading a texture should leave the offset untouched.

@@ -3,7 +3,9 @@
  * buffers with four corners and their texture coordinates. loadGLTexture decodes a resource into
  * one GL texture, and draw binds it and paints the quad tinted by a colour. mTextureLoaded and
  * mLoadedResId record which resource the texture holds. As a result, loading the same resource
- * again is skipped, and draw does nothing before the first load.
+ * again is skipped, and draw does nothing before the first load. A texture offset can shift which
+ * part of the image the quad shows; the texture repeats, so the offset lets a tiling layer drift
+ * across the square without a seam. At offset zero the quad looks as it always has.
  */
 package com.lanvoria.mountain;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Texture coordinates follow the vertex order. The top-left vertex gets (0,0), and GL takes
-	 * the bitmap's first row as t=0, so the image's top row lands at the top of the square.
+	 * the bitmap's first row as t=0, so the image's top row lands at the top of the square. These
+	 * are the coordinates at offset zero; the current texture offset is added to every pair.
 	 */
 	private static final float texture[] = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
@@ -33,6 +36,10 @@
 	private int[] textures = new int[1];
 	private boolean mTextureLoaded = false;
 	private int mLoadedResId = 0;
+	// Current texture offset, kept in [0,1) on each axis. With GL_REPEAT a whole-number shift
+	// samples the same texels, so folding keeps float precision without changing the picture.
+	private float mTexOffsetS = 0.0f;
+	private float mTexOffsetT = 0.0f;
 
 	public RectNormal(Context context, String name) {
 		this(context, name, 2.0f);
@@ -60,6 +67,43 @@
 	}
 
 	/**
+	 * Shifts which part of the texture the square shows. s moves the image across and t moves it
+	 * up or down, in units of the whole texture, so an offset of 1 shows the same picture as 0.
+	 * The texture wraps around, so a layer whose image tiles drifts without a seam; under GL ES
+	 * 1.x the wrap is only dependable for power-of-two textures. Call it on the GL thread, since
+	 * it rewrites the coordinates that draw hands to GL.
+	 */
+	public void setTextureOffset(float s, float t) {
+		mTexOffsetS = wrap(s);
+		mTexOffsetT = wrap(t);
+		updateTextureBuffer();
+	}
+
+	/**
+	 * Adds to the current offset, for example a small step each frame for a steady drift.
+	 */
+	public void scrollTexture(float ds, float dt) {
+		setTextureOffset(mTexOffsetS + ds, mTexOffsetT + dt);
+	}
+
+	private static float wrap(float value) {
+		// floor also folds negative offsets: -0.25 becomes 0.75.
+		float folded = (float) (value - Math.floor(value));
+		// A tiny negative value folds to just under 1, which can round up to exactly 1 as a float.
+		return folded >= 1.0f ? 0.0f : folded;
+	}
+
+	private void updateTextureBuffer() {
+		textureBuffer.position(0);
+		for (int i = 0; i < texture.length; i += 2) {
+			textureBuffer.put(texture[i] + mTexOffsetS);
+			textureBuffer.put(texture[i + 1] + mTexOffsetT);
+		}
+		// Rewinds after put, as toBuffer does, so GL reads from the first coordinate.
+		textureBuffer.position(0);
+	}
+
+	/**
 	 * Loading the resource that is already loaded is skipped unless bForce is set.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, int resId, boolean bForce) {
@@ -80,6 +124,10 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Repeat on both axes so an offset texture wraps around instead of smearing its edge
+		// texels. This is GL's default, set here so the scrolling does not depend on it.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		// For ARGB_8888 the byte count is width times height times 4; a 256 by 256 bitmap needs
 		// 262,144 bytes. The copy leaves the position at the end, which is why it is rewound.
 		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
@@ -95,7 +143,8 @@
 	}
 
 	/**
-	 * The texture is forgotten; GL is asked to delete it only when a GL is given.
+	 * The texture is forgotten; GL is asked to delete it only when a GL is given. The texture
+	 * offset is kept, so a reloaded texture goes on drifting from where it was.
 	 */
 	public void deleteGLTexture(GL10 gl, Context context) {
 		if (mTextureLoaded && gl != null) {
@@ -118,6 +167,7 @@
 		// colour and alpha.
 		gl.glColor4f(r, g, b, a);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		// textureBuffer already carries the current texture offset.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		// Four strip vertices make two triangles that cover the whole square.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -128,4 +178,12 @@
 	public boolean getTextureLoaded() {
 		return mTextureLoaded;
 	}
+
+	public float getTextureOffsetS() {
+		return mTexOffsetS;
+	}
+
+	public float getTextureOffsetT() {
+		return mTexOffsetT;
+	}
 }
